The last survey screen puts the whole grid of available services on screen in a single frame, so the result of the survey appears abruptly and is easy to skim past. Have the services come into view row by row, from the top down, with a short and soft entrance.

The entrance should play only once, when there are first services to show. It must not repeat if the presenter supplies the list again or the screen is recreated, for example on rotation. Users who have turned animations off in system settings should see the grid immediately, as today.

At present setAvailableDeliveryTypes does one thing: it passes the list to adapter.setItems. The grid is set up in onViewCreated with a GridLayoutManager of two columns, and nothing there deals with how cells arrive. Whatever fits on screen therefore turns up together as soon as the RecyclerView lays out the new content. For the closing screen of a survey, where the services are the payoff, that is a flat ending, and the entrance has to be built here because this fragment owns the grid.

The platform already has the right tool. Any ViewGroup accepts a LayoutAnimationController, which gives each child present at the next draw its own copy of an animation with its own start offset. The alternative is to animate inside the adapter or view holder at bind time, but binding also happens while scrolling, so cells would keep animating long after the entrance, and the one-time rule would have to leak into another class. An ItemAnimator is also a poor fit, since whether it runs depends on how setItems notifies the adapter, which would need checking. The controller concerns the list only, so it stays in the fragment.

By default the controller staggers by child index, which in a two-column grid makes the right cell trail the left one. GridLayoutAnimationController looks like the answer by name, but it expects grid-specific parameters on each child, and RecyclerView does not provide them by default. I override getTransformedIndex instead and divide the index by the column count, so both cells of a row share an offset. That division has to agree with the layout manager and the spacing decoration, so all three read COLUMN_COUNT, which is still 2; the grid geometry stays as it is.

Take five services arriving for the first time. Under the present lines all five are simply there at the first draw after layout. Under the new lines the child indexes 0 to 4 become rows 0, 0, 1, 1 and 2. The row delay is a quarter of the 300 ms duration, so the first row starts at once, the second after about 75 ms and the last cell after about 150 ms. The whole entrance is over in roughly 450 ms, assuming all five cells fit on screen. Each cell fades from transparent to opaque and rises by a fifth of its own height.

The once-only rule needs state. The presenter's calls are probably replayed when the view attaches again, so treating each call as the first would play the entrance on every return to the screen. A servicesRevealed flag in the fragment covers repeated calls, and writing it in onSaveInstanceState covers recreation. On restore I only ever raise the flag and never lower it, so a fragment instance that outlives its view keeps what it already knows. With the flag restored as true, the same five services after a rotation go straight to setItems and no controller is attached.

An empty list must not use up the entrance. If the first call carries no items and a second carries four, the flag is still false at the second call and those four animate. If the first call carries services and a later one carries a different set, the later set appears without animation, which is what once-only asks for.

The order inside setAvailableDeliveryTypes matters. setItems stays first, so calling the method before the adapter exists still fails with the UninitializedPropertyAccessException that the comment on the field describes, and the flag is not raised in that case. Attaching the controller afterwards is early enough: everything happens in one pass on the main thread, and the controller only acts at the next draw. Cells that scroll in later are not part of that draw and appear normally.

View animations do not follow the animator duration scale by themselves, so I have to read it. Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 gives that, and a scale of 0 means no controller is attached and the grid shows immediately. The flag is raised in that case too; otherwise turning animations back on mid-screen would bring a late entrance. I take the resolver from the list's own context, so this path does not require the fragment to be attached. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I do not know that the app's minimum is that high.

A test should pin down when the controller is attached: a non-empty first call sets layoutAnimation on the list; an empty call leaves it null and a following non-empty one sets it; a recreated fragment, or a scale of 0, leaves it null while the adapter still receives the items. The stagger deserves one assertion that indexes 0 and 1 share a row. Nothing changes for callers: OnboardingOutroFragmentFactory goes on calling newInstance() with no arguments, and the view method keeps its signature.

@@ -9,9 +9,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.GridLayoutManager
 import moxy.ktx.moxyPresenter
 import order.form.OrderFormParams
@@ -24,6 +31,13 @@
 class OnboardingOutroFragment : BaseMoxyFragment<OnboardingOutroPresenter>(), OnboardingOutroView {
 
     companion object {
+        private const val COLUMN_COUNT = 2
+        private const val STATE_SERVICES_REVEALED = "servicesRevealed"
+        private const val REVEAL_DURATION_MS = 300L
+        // Delay between rows as a fraction of the duration, and the rise as a fraction of cell height.
+        private const val REVEAL_ROW_DELAY = 0.25f
+        private const val REVEAL_SHIFT = 0.2f
+
         fun newInstance() = OnboardingOutroFragment().apply {
             arguments = Bundle()
         }
@@ -39,6 +53,9 @@
      */
     private lateinit var adapter: OnboardingOutroAdapter
 
+    /** True once services have been shown, so that their entrance plays only the first time. */
+    private var servicesRevealed = false
+
     override fun createPresenter(): OnboardingOutroPresenter = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,15 +67,23 @@
         adapter = OnboardingOutroAdapter()
         // The grid has two columns with 8 dp spacing, and OnboardingOutroItemViewHolder sizes its
         // cells from the same two-column, 8 dp layout.
-        binding.listView.addItemDecoration(GridSpacingItemDecoration(DisplayUtils.dpToPx(this, 8), 2))
-        binding.listView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.listView.addItemDecoration(GridSpacingItemDecoration(DisplayUtils.dpToPx(this, 8), COLUMN_COUNT))
+        binding.listView.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         binding.listView.adapter = adapter
+        if (savedInstanceState?.getBoolean(STATE_SERVICES_REVEALED) == true) {
+            servicesRevealed = true
+        }
         binding.actionButton.setOnClickListener {
             presenter.onFinishClicked()
         }
         binding.imageView.setOnClickListener {
             presenter.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_REVEALED, servicesRevealed)
     }
 
     override fun setTitle(text: String) {
@@ -82,6 +107,34 @@
 
     override fun setAvailableDeliveryTypes(items: List<OrderFormParams>) {
         adapter.setItems(items)
+        if (items.isNotEmpty() && !servicesRevealed) {
+            servicesRevealed = true
+            if (areAnimationsEnabled()) {
+                binding.listView.layoutAnimation = createRevealAnimation()
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = binding.listView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /** Fades the cells in while they rise, with both cells of a row starting together. */
+    private fun createRevealAnimation(): LayoutAnimationController {
+        val cellAnimation = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REVEAL_SHIFT, Animation.RELATIVE_TO_SELF, 0f
+            ))
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+        return object : LayoutAnimationController(cellAnimation, REVEAL_ROW_DELAY) {
+            override fun getTransformedIndex(params: LayoutAnimationController.AnimationParameters): Int =
+                params.index / COLUMN_COUNT
+        }
     }
 
     override fun onBackPressed() = true.also { presenter.onBackPressed() }
